The builder can only be started from a path string. Routes often arrive as a Uri, such as a deep link, a notification payload or a link string. For these, every caller has to pull the path out of the Uri and copy each query parameter into the extras by hand. The class already keeps an unused Uri field, which shows this was meant to be supported.

Wanted: a route can be started from a Uri, or from a link string, with one call. The Uri's path becomes the route path and its query parameters become extras. The destination can also read back the original Uri from its extras under a public key.

Today a PostHouse is made only through the constructor that takes a String path. That constructor calls the inherited setPath and leaves the extras as a fresh empty Bundle. Everything else comes in through the with* methods, each of which writes one key into mBundle and returns this. There is also a private Uri field named uri that nothing assigns or reads. It is declared right above the Bundle, as if Uri support was planned but never finished.

The gap shows as soon as a route comes from outside code rather than from a literal path. An incoming link such as paroute:///app/detail?id=42&tag=a&tag=b carries both halves that PostHouse needs: a path and a set of parameters. A caller currently has to write new PostHouse(uri.getPath()) and then loop over the query parameter names itself. It also has to decide how to treat a name that repeats, and remember that opaque Uris throw when asked for query parameters. That logic belongs to the builder, since the builder owns the extras that PAroute.sailing passes into the Intent through putExtras, or into a Fragment through setArguments.

I am adding a second constructor that takes a Uri. It stores the Uri in the existing field. If the Uri is hierarchical, its decoded path becomes the route path through the same setPath call the string constructor uses. The query parameters are then copied into mBundle. A null Uri, or an opaque one like mailto:someone, has no path to offer, so the path stays null. That matches how the string constructor stores whatever it is given without checking. For the same reason, a hierarchical Uri with an empty path stores that empty path as given.

The parameter copying lives in a public chained method, withQueryParameters(Uri), rather than a private helper. It is useful on its own. A caller that already has a path can fold in the parameters of a link without touching that path. It also chains like every other with* method, so its position in the chain decides which values win, exactly as for the typed puts.

Each parameter is stored as a String, because that is what a Uri holds. I do not guess types, so "42" does not silently become an int. If I guessed, a value like "007" or a long id would be mangled, and the destination would have to know which guess was made. The destination reads getString("id") and parses it as it sees fit.

A name that appears more than once is the only case where one String is not enough. For it I store an ArrayList of String in the order the Uri gives, through putStringArrayList, which the file already calls for withStringArrayList. A name given once stays a plain String. This keeps the common case simple and still loses nothing when a name repeats.

The decoding is left to Uri. getQueryParameterNames and getQueryParameters both return decoded text, so %20 arrives as a space. A bare name such as ?flag comes back from Uri as an empty value, and I store whatever single value Uri reports without special handling.

I also store the Uri itself as a Parcelable extra under a public constant, EXTRA_URI, so a destination opened from a link can see the full link. Uri is Parcelable, so it travels through both the Intent and Fragment paths. I put it after the query parameters. A parameter that happens to carry the same name therefore cannot replace it, and the destination can rely on the key. Destinations must use this constant by name, which is why the task mentions that the Uri can be read back.

Alongside the extra, a getUri accessor returns the stored field. Only a Uri-built builder ever has a non-null value there. The accessor still answers after a later with(Bundle) has thrown the old extras away, which is the difference from the extra.

Many links arrive as plain strings, from a push payload or a config value. For those, a static fromLink(String) parses the string with Uri.parse and delegates to the new constructor. Uri.parse does not accept null, so a null link is passed on as a null Uri and gives a builder with a null path. A relative string such as /app/detail?id=1 parses as hierarchical, so fromLink also works for internal route strings that carry parameters.

Here is a worked example. For paroute:///app/detail?id=42&tag=a&tag=b, the present code offers no constructor at all, so the caller writes the plumbing. Under the new lines, getPath gives "/app/detail". The extras hold id as the String "42" and tag as an ArrayList holding "a" then "b". EXTRA_URI holds the Uri itself, and getUri returns the same object. A second example is fromLink("mailto:someone"). The Uri is opaque, so the path is null, withQueryParameters adds nothing, and only EXTRA_URI is set. Asking an opaque Uri for its parameter names would throw UnsupportedOperationException, which is why the hierarchical check guards the loop.

I also need to mend some comments. The header says "The constructor stores the path", which becomes false with two constructors, so it now describes both entry points and the Uri mapping. The with(Bundle) comment says earlier puts are dropped. That is still true, but it matters more now because a Uri-built route's parameters and its EXTRA_URI entry are dropped too. I say so explicitly. The uri field gets a comment saying when it is set.

Existing callers keep their behaviour. The string constructor, the typed puts, both sailing methods and getExtras are untouched. PArouteTest's checks on with(null), on overwrite-by-key and on assertSame for a replaced Bundle all go through unchanged lines. There is one compile-time risk. A caller writing new PostHouse(null) would now be ambiguous between the String and Uri constructors. The callers I know of always pass a literal path, so I accept this, and fromLink(null) covers the null-link case explicitly.

A test should pin down several cases. The path taken from a hierarchical Uri whatever its host. A single parameter arriving as a String and a repeated one as an ordered ArrayList. EXTRA_URI surviving a parameter named the same as the key. Null and opaque Uris giving a null path with no parameters. Typed puts after the constructor overwriting a parameter of the same name. A later with(Bundle) dropping the parameters while getUri still returns the Uri.

@@ -1,9 +1,11 @@
 /*
  * Collects a route path and a Bundle of extras through chained calls, then hands itself to
- * PAroute.sailing to act on the route. The constructor stores the path through the inherited
- * setPath, and each with* method writes one key into the current Bundle and returns the same
- * instance so calls chain. Because with(Bundle) swaps in another Bundle, its position relative to
- * the typed puts decides which values survive.
+ * PAroute.sailing to act on the route. A builder starts either from a plain path string or from a
+ * Uri, such as an incoming deep link; in the second case the Uri's path becomes the route path and
+ * each query parameter becomes a String extra. Both constructors store the path through the
+ * inherited setPath, and each with* method writes one key into the current Bundle and returns the
+ * same instance so calls chain. Because with(Bundle) swaps in another Bundle, its position
+ * relative to the typed puts and to the Uri's parameters decides which values survive.
  */
 package com.evlenia.android.paroute.appearance;
 
@@ -19,8 +21,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PostHouse extends PRoteMate {
+    /**
+     * Extra key under which a builder made from a Uri stores that Uri itself, so the destination
+     * can read the full link it was opened with.
+     */
+    public static final String EXTRA_URI = "paroute.extra.URI";
+
+    /**
+     * The Uri this builder was made from, or null when it was made from a plain path.
+     */
     private Uri uri;
 
     /**
@@ -38,6 +50,14 @@
     }
 
     /**
+     * Returns the Uri this builder was made from, or null when it was made from a path string.
+     * Unlike the EXTRA_URI entry it survives a later with(Bundle).
+     */
+    public Uri getUri() {
+        return uri;
+    }
+
+    /**
      * The path is not checked here, so a null or empty string is stored as given.
      */
     public PostHouse(String aroutePath) {
@@ -45,8 +65,38 @@
     }
 
     /**
-     * Replaces rather than merges: earlier puts are dropped, and later puts land in the caller's
-     * own Bundle object. A null argument keeps the current Bundle. Example: withInt("a",
+     * Builds a route from a Uri: the decoded path of the Uri is the route path, whatever its
+     * scheme or host, so "paroute:///app/detail?id=42" routes to "/app/detail". Every query
+     * parameter is copied as withQueryParameters does, and the Uri itself is then kept under
+     * EXTRA_URI. As with the string constructor the path is not checked; a null Uri or an opaque
+     * one leaves the path null.
+     */
+    public PostHouse(@Nullable Uri uri) {
+        this.uri = uri;
+        String path = null;
+        if (null != uri && uri.isHierarchical()) {
+            path = uri.getPath();
+        }
+        this.setPath(path);
+        if (null != uri) {
+            withQueryParameters(uri);
+            mBundle.putParcelable(EXTRA_URI, uri);
+        }
+    }
+
+    /**
+     * Parses a link string with Uri.parse and builds the route from it as the Uri constructor
+     * does. A relative link such as "/app/detail?id=1" works too; a null link gives a builder with
+     * a null path.
+     */
+    public static PostHouse fromLink(@Nullable String link) {
+        return new PostHouse(null == link ? null : Uri.parse(link));
+    }
+
+    /**
+     * Replaces rather than merges: earlier puts are dropped, including the query parameters and
+     * the EXTRA_URI entry of a route built from a Uri, and later puts land in the caller's own
+     * Bundle object. A null argument keeps the current Bundle. Example: withInt("a",
      * 1).with(b) leaves only the keys of b.
      */
     public PostHouse with(Bundle bundle) {
@@ -57,6 +107,29 @@
     }
 
     /**
+     * Copies the query parameters of a Uri into the current Bundle without touching the path.
+     * Names and values arrive decoded; a name given once becomes a String, a name given more than
+     * once becomes an ArrayList of String in the order of the Uri, and a bare name comes through
+     * as the empty value the Uri reports. An earlier extra with the same key is overwritten, and a
+     * later put overwrites a parameter in turn. A null or opaque Uri, such as "mailto:someone",
+     * adds nothing.
+     */
+    public PostHouse withQueryParameters(@Nullable Uri uri) {
+        if (null == uri || !uri.isHierarchical()) {
+            return this;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            List<String> values = uri.getQueryParameters(name);
+            if (values.size() > 1) {
+                mBundle.putStringArrayList(name, new ArrayList<String>(values));
+            } else if (!values.isEmpty()) {
+                mBundle.putString(name, values.get(0));
+            }
+        }
+        return this;
+    }
+
+    /**
      * Like every typed put below, a repeated key overwrites the earlier value whatever its type,
      * since a Bundle keeps one value per key.
      */
